The deposit spinner on the loan payment form is filled from the locally stored chosen deposits only once, when the form's view is built. Nothing refreshes it afterwards: the form's reload method, which the loans tab calls, does nothing. If the user chooses or unchooses deposits somewhere else and comes back, the form still offers the old list and the old balance label. Calling reload should re-read the chosen deposits and refill the spinner. It should keep the deposit the user had selected when that deposit is still chosen. It should stay harmless when called before the form's view exists.

Right now the list of source deposits is read in exactly one place, inside onCreateView. The code asks the deposit DAO for rows where "choosen" is true. It wraps the result in a DepositAdapter, sets that adapter on fromDeposit and selects position 0 when the adapter has items. After that, the list is frozen for the life of the view. The only public hook the fragment offers is reload, and its body is empty.

The loans tab keeps a LoanOtherPayFragment and calls reload on it, so the intended refresh path already exists. It just does nothing. This matters most in one flow. When no deposit is chosen, the form offers a prompt that navigates to the deposits screen. The user picks deposits there, and when they return the form that is still alive has an empty spinner. The confirmation step then dismisses its dialog with the deposit_select toast. The same happens in reverse if a deposit is unchosen: it stays in the spinner and can still be used as the payment source.

My plan is to give reload a real body and share the loading code with onCreateView rather than duplicate it. The DAO query moves into a small private helper that returns the chosen deposits. The adapter setup moves into a second helper that takes the list and an optional deposit number to reselect. onCreateView calls both with no number to reselect, so on first creation it still selects position 0 when there are items and leaves the spinner empty otherwise. The "no deposits" prompt stays in onCreateView and reads the same list as before. I deliberately do not show that prompt from reload. It belongs to opening the form, and popping a dialog on every tab refresh would be intrusive.

I considered reusing the existing adapter and only swapping its contents. But DepositAdapter is constructed around the list it receives, and I do not know that it offers a way to replace its data. A new adapter built exactly as onCreateView already builds it relies only on calls this fragment already makes. Setting a new adapter also has a useful side effect on a stock Spinner. The "previously notified" selection is reset, so the item-selected listener fires again on the next layout. That reruns the balance lookup, in INTERNET mode or from the stored deposit otherwise. This is probably also how AnsarSpinnerView behaves, since it appears to wrap a spinner, but it still has to be checked on a device.

There is one case where the listener does not help: the refreshed list is empty. Then nothing is selected, onNothingSelected is empty, and the info label would keep showing "available balance … rial" for a deposit that is no longer offered. So reload clears the info text with setInfo("") when the query returns nothing. On first creation I keep today's behaviour and do not touch the label.

Keeping the user's selection is the other detail worth handling. Before refilling, reload reads fromDeposit.getSelectedItem(). If it is a Deposit, reload remembers its number, the same value the confirmation dialog copies into fromTextView and later sends to payLoan. The fill helper then searches the new list for a deposit with an equal number and selects it, falling back to position 0. I compare numbers rather than objects because the query returns fresh Deposit instances.

The guard at the top of reload is part of the feature, not decoration. The loans tab calls reload immediately after constructing the fragment, before onCreateView has run. At that point fromDeposit is null and no activity is attached. Today that call is a silent no-op, and it must stay one. So reload returns when fromDeposit is null or getActivity() is null. The getActivity check also keeps DepositAdapter from being built with a null context after the fragment has been detached while its view fields are still set.

Two examples. Suppose the spinner shows deposits numbered 111 and 222 with 222 selected. The user then unchooses 111 and chooses 333, and reload is called. Today the spinner still lists 111 and 222 and the label still shows 222's balance. With the new code, the query returns 222 and 333 in whatever order the DAO gives them. 222 is found and selected, and the listener refreshes its balance. Now suppose the user unchooses every deposit. Today the old list and label remain, and a payment could still go out from an unchosen deposit. With the new code the spinner is empty and the label is cleared. A confirm attempt reaches the existing deposit_select toast.

Nothing else in the file needs to change. The listener and the confirmation dialog read the current selection from fromDeposit at the moment they run, so they pick up the refreshed list automatically. The comments about the adapter sharing the queried list and about the initial preselection move along with the code they describe. The field comment on fromDeposit gains a note that reload refills it.

A test should pin down several behaviours. Calling reload on a freshly constructed fragment must do nothing and not throw. After the view is created, changing the "choosen" flag in the database and calling reload must change the spinner's count. A still-chosen selected deposit must keep its selection. When the selected deposit drops out, position 0 must be selected. An empty result must leave the info text empty. The first-creation path must behave exactly as before: position 0 is selected when deposits exist, and the prompt appears when none do.

@@ -55,7 +55,8 @@
     private AnsarDepositLoanEditTextView loan_number;
     /**
      * Spinner of Deposit objects; the selected one is the payment source and its number is copied
-     * into the confirmation dialog.
+     * into the confirmation dialog. reload refills it from the database, keeping the selected
+     * deposit when it is still chosen.
      */
     private AnsarSpinnerView fromDeposit;
     /**
@@ -97,8 +98,7 @@
 
         // Only deposits stored with the "choosen" column set to true become source options; an
         // empty result leaves the spinner empty and triggers the prompt below.
-        RuntimeExceptionDao<Deposit, Integer> depositDao = HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getDepositDataDao();
-        List<Deposit> oldDeposits = depositDao.queryForEq("choosen", true);
+        List<Deposit> oldDeposits = queryChosenDeposits();
 
         // getActivity is checked because the prompt needs an activity for the dialog, resources
         // and navigation.
@@ -161,14 +161,9 @@
                 }
             });
         }
-        DepositAdapter depositAdapter;
-        // The adapter shares the queried list; the last constructor argument is passed as null.
-        depositAdapter = new DepositAdapter(getActivity(), R.layout.row_spinner, oldDeposits, null);
-        fromDeposit.setAdapter(depositAdapter);
         // Starts on the first deposit when any exist, so a source is preselected without user
         // action.
-        if (depositAdapter.getCount() > 0)
-            fromDeposit.setSelection(0);
+        fillDepositSpinner(oldDeposits, null);
         fromDeposit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -504,9 +499,54 @@
 
 
     /**
-     * Has an empty body, so a call leaves the form and spinner as they are.
+     * Reads the chosen deposits again from the local database and refills the source spinner, so
+     * deposits chosen or unchosen elsewhere show up without rebuilding the form. The previously
+     * selected deposit stays selected when it is still chosen; otherwise the first one is selected.
+     * Before the view exists, or while no activity is attached, a call does nothing.
      */
     public void reload() {
-
+        if (fromDeposit == null || getActivity() == null)
+            return;
+        String selectedNumber = null;
+        Object selected = fromDeposit.getSelectedItem();
+        if (selected instanceof Deposit)
+            selectedNumber = ((Deposit) selected).getNumber();
+        List<Deposit> deposits = queryChosenDeposits();
+        // With no chosen deposit nothing gets selected and the listener does not run, so the
+        // balance of the deposit shown before is cleared here.
+        if (deposits.isEmpty())
+            fromDeposit.setInfo("");
+        fillDepositSpinner(deposits, selectedNumber);
+    }
+
+    /**
+     * Only deposits stored with the "choosen" column set to true are returned.
+     */
+    private List<Deposit> queryChosenDeposits() {
+        RuntimeExceptionDao<Deposit, Integer> depositDao = HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getDepositDataDao();
+        return depositDao.queryForEq("choosen", true);
+    }
+
+    /**
+     * Sets a new adapter over the given deposits and selects the one whose number equals
+     * selectedNumber, or the first one when it is null or no longer in the list; an empty list
+     * leaves nothing selected.
+     */
+    private void fillDepositSpinner(List<Deposit> deposits, String selectedNumber) {
+        // The adapter shares the queried list; the last constructor argument is passed as null.
+        DepositAdapter depositAdapter = new DepositAdapter(getActivity(), R.layout.row_spinner, deposits, null);
+        fromDeposit.setAdapter(depositAdapter);
+        if (depositAdapter.getCount() <= 0)
+            return;
+        int position = 0;
+        if (selectedNumber != null) {
+            for (int i = 0; i < deposits.size(); i++) {
+                if (selectedNumber.equals(deposits.get(i).getNumber())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        fromDeposit.setSelection(position);
     }
 }
